Screens that turn on the transparent status bar lose more than the status-bar area. Their content is also drawn under the navigation bar, and the on-screen keyboard covers input fields instead of pushing the layout up. On login-type screens this can hide the very field being typed into. Only the top should be see-through; the content should stay clear of the navigation bar and the keyboard.

When `isImmersionBarEnabled()` returns true, `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` and makes the status bar transparent. The comment says the intent is for the content to reach under the status bar. The call does more than that. It hands every system inset to the app: the status bar at the top, the navigation bar at the bottom (or at the side in landscape), and the keyboard. After that, nothing in the base activity handles any of them. The navigation bar keeps its own colour, so the lowest part of every immersive screen sits behind it. Because the decor no longer fits system windows, a resize soft-input mode no longer shrinks the window either. The keyboard simply overlays the layout. The password-reset screen is one that opts into immersion, and it has text fields, so it is exposed to this.

Take a phone with a 126px navigation bar. Today the root of `BaseActivityBaseBinding` has a bottom padding of 0, so the last 126px of the content are covered. With an 800px keyboard open, the bottom 800px are covered. With the fix, the root gets a bottom padding of 126 without the keyboard and 800 with it. I take the larger of the navigation-bar and keyboard bottoms rather than their sum, because the keyboard inset already spans the navigation bar when both are present. Left and right navigation-bar insets go to the sides in the same way. The top is left alone on purpose, since drawing under the status bar is the whole point of the option.

I handle this in the base activity with `ViewCompat.setOnApplyWindowInsetsListener` on the root view, and only when immersion is on. Non-immersive screens still fit system windows and need nothing. Fixing each immersive screen in its own layout would repeat the same code and would miss the header/content split the base class owns. Going back to fitting system windows would undo the transparent status bar. The listener adds the insets to the root's original padding, which I read once beforehand. Repeated inset passes, such as the keyboard opening and closing, then never add up. It returns the insets unconsumed, so a screen that wants to push its own header below the status bar can still read the top inset further down.

Window insets are dispatched on the first layout pass, so attaching the listener right after `setContentView` is early enough. Keyboard insets through `WindowInsetsCompat.Type.ime()` should arrive on older API levels as well when the decor does not fit system windows. This probably still depends on the screens keeping a resize soft-input mode in the manifest, which has to be checked for the immersive ones. The change needs imports for `ViewCompat`, `WindowInsetsCompat` and `androidx.core.graphics.Insets`, all from the core library already in use.

A test should open an immersive screen and check that the root's bottom padding equals the navigation-bar inset. It should then show the keyboard and check that the padding grows to the keyboard height, and hide it and check that the padding shrinks back. It should also check that the top padding never changes and that a non-immersive screen gets no listener.

@@ -8,7 +8,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.xh.app.imlive.databinding.BaseActivityBaseBinding;
 import com.xh.app.imlive.net.ResponseCallback;
@@ -42,6 +45,22 @@
         }
         mBaseBinding = BaseActivityBaseBinding.inflate(getLayoutInflater());
         setContentView(mBaseBinding.getRoot());
+        if (isImmersionBarEnabled()) {
+            // Only the status bar is see-through: keep the content clear of the navigation bar and
+            // of the keyboard, which no longer resize the window.
+            View root = mBaseBinding.getRoot();
+            int paddingLeft = root.getPaddingLeft();
+            int paddingTop = root.getPaddingTop();
+            int paddingRight = root.getPaddingRight();
+            int paddingBottom = root.getPaddingBottom();
+            ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
+                Insets nav = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                v.setPadding(paddingLeft + nav.left, paddingTop, paddingRight + nav.right,
+                        paddingBottom + Math.max(nav.bottom, ime.bottom));
+                return insets;
+            });
+        }
         mBaseBinding.head.leftFl.setOnClickListener(v -> finish());
         View content = getContentView();
         if (content != null) {
